On the settings screen, a single tap on "clear cache" wipes the cache at once, and a single tap on the logout button ends the session and closes the screen at once. Neither can be undone. Both rows sit on a screen people scroll and tap through casually, so a stray touch can sign someone out or throw away cached data they meant to keep. Both actions should ask for confirmation first, with a cancel option that leaves everything as it was. The notification toggle is harmless and should keep working with one tap.

The screen's click handling sits in one `@Event`-bound `onClick` that switches on the view id. For `R.id.clear_cache` it calls `AppContext.getInstance().clearCache()` immediately, rereads the size into `cache_size` with an "M" suffix, and shows the toast "清除缓存成功". For `R.id.btn_login_out` it calls `CAppContext.getInstance().loginOut()` and then `finish()`. There is no step between the touch and the irreversible effect. That is the gap. The two actions are destructive, while the third case, the notification toggle, can be flipped back with another tap.

The fix I want is a standard confirmation dialog in front of the two destructive cases. The platform's `AlertDialog.Builder` is enough: a title, a message naming the action, a positive "确定" button that runs the action, and a negative "取消" button with a null listener, so it only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.app` and `android.content`. The texts are hard-coded Chinese literals because the file already writes its header text and toast that way, so I follow the same style.

I could put the dialog inline in each case. That would duplicate the builder chain twice, with only the message and action differing. Instead I add one private `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` and give each case only its own message and action. The bodies of the current cases move into two private methods, `clearCacheNow()` and `loginOutNow()`, unchanged in behaviour. The existing comments travel with them and remain true: the size is still reread after clearing, and logout still happens before `finish()`. I deliberately avoid the names `clearCache` and `loginOut` for these helpers. The anonymous listener's method is also called `onClick`, and I do not want any ambiguity with methods the base class might define under those plainer names.

An alternative the code suggests is to reuse the existing toast path, for example a toast saying "tap again to confirm". That would mean tracking tap timing per view, which is fiddlier and less clear to the user than a dialog. A dialog also makes cancelling explicit.

Edge cases. A fast double tap on the cache row could open two stacked dialogs. To prevent that I keep the current dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early when one is already showing. Keeping the field also lets me dismiss the dialog in `onDestroy`. Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window. I call `super.onDestroy()` after dismissing. `Activity.onDestroy` is protected, so overriding it as protected should line up with `CBaseActivity`, which probably does not widen or finalise it; that still has to be checked when compiling.

AlertDialog buttons dismiss the dialog after the callback. So in the logout path the dialog is still showing when `finish()` runs, and the dismissal in `onDestroy` keeps its window from outliving the activity. In the cache path the dialog closes and the screen stays, with the refreshed label and the same toast text as today.

Concretely, suppose the label reads "12M". Today, tapping the cache row immediately calls `clearCache()`, and the label shows whatever `getCacheSize()` reports afterwards, followed by the success toast. With the new lines, the same tap only opens a dialog with the message "确定清除缓存吗？". Pressing "取消" leaves the label at "12M", shows no toast and clears nothing. Pressing "确定" produces exactly today's result. For logout, today a tap while logged in ends the session and returns to the previous screen in one step. Afterwards the tap shows "确定退出登录吗？", and only "确定" logs out and finishes.

Nothing else on the screen changes. `setView` still picks the notification icon from `MessageNotifyTool.getMessageState()` and still sets the logout button to INVISIBLE when no user is logged in, so the logout dialog can only appear for a logged-in user. The notification case in `onClick` is untouched. `toActivity` and the class name stay as they are, so `UserMeFragment` still opens the screen with `SettingActivity.toActivity(getActivity())`, and the account test still obtains a `SettingActivity` from `next(SettingActivity.class)`.

For tests, the account test should probably now click the logout button, assert that a dialog is showing and that the user is still logged in, then press the positive button and assert that the session has ended and the activity is finishing. A second case should press the negative button and assert that the user stays logged in and the activity remains open. For the cache row, one test should show that cancelling leaves `cache_size` text and the cache untouched, and another that confirming updates the label and produces the "清除缓存成功" toast. A double-click test should check that only one dialog appears.

One thing I keep as it is: the cache clear still runs on the UI thread inside the positive callback, just as it runs inside `onClick` today. Moving it off the main thread would be a separate change with its own concerns, and it is not what this task asks for.

@@ -7,6 +7,8 @@
 package com.bralarix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     View btn_login_out;
     @ViewInject(R.id.version)
     TextView version;
+    /** 当前显示的确认对话框，界面销毁时关闭 */
+    private AlertDialog confirmDialog;
 
     public static void toActivity(Activity context){
         Intent intent = new Intent(context, SettingActivity.class);
@@ -77,20 +81,66 @@
                         R.drawable.amap_navi_navigation_setting : R.drawable.amap_navi_navigation_light_bg);
                 break;
             case R.id.clear_cache:
-                AppContext.getInstance().clearCache();
-                // The size is read again after clearing, so the label shows whatever remains
-                // rather than a fixed zero.
-                cache_size.setText(AppContext.getInstance().getCacheSize()+"M");
-                showToastMsg("清除缓存成功");
+                // Clearing cannot be undone, so the user confirms it first.
+                showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow();
+                    }
+                });
                 break;
             case R.id.btn_login_out:
-                // Logs out first and then closes settings, returning to the previous screen.
-                CAppContext.getInstance().loginOut();
-                finish();
+                // Logging out ends the session, so a stray tap must not do it on its own.
+                showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOutNow();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 弹出确认对话框，用户点击“确定”后才执行 onConfirm，点击“取消”则什么也不做
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a dialog is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCacheNow() {
+        AppContext.getInstance().clearCache();
+        // The size is read again after clearing, so the label shows whatever remains
+        // rather than a fixed zero.
+        cache_size.setText(AppContext.getInstance().getCacheSize()+"M");
+        showToastMsg("清除缓存成功");
+    }
+
+    private void loginOutNow() {
+        // Logs out first and then closes settings, returning to the previous screen.
+        CAppContext.getInstance().loginOut();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
